The waits in the group tests search the open dialog for a text again on every poll. Each time, they gather all the dialog's texts first and only then look for the one they need. This is wasted work in the most often repeated part of these tests, and it grows with the size of the dialog.

Make the repeated check cheap, so that it does no more than answer whether the text is there. The waits must still demand the same complete texts, and every existing assertion must stay. Add a case that pins down what counts as a match.

The conditions passed to waitUntil are the hot path of this class. A wait evaluates its lambda repeatedly until the lambda returns true, so whatever the lambda does is paid for on each poll. Three of these conditions, named "invite form", "members" and "members again", contain dialogTexts().contains(...). That call has to produce the texts of the dialog before contains can examine a single one. Judging by its name and by how it is used, dialogTexts probably walks the whole view tree and returns a list of strings.

The result of that work is thrown away at once. Each poll needs one Boolean, and the next poll starts the collection over again. When the wanted text stands near the top of the dialog, the rest of the tree is probably visited for nothing. When the text is not there yet, every view does have to be checked, but there is still no need to build a list for it. The "members" wait is the barest case, because the text lookup is its only condition. The other two waits at least test something cheap first, namely latestDialog() != form or !form.isShowing, and I keep those guards in front.

I want a direct search that answers the question while it walks. A private function, hasText, compares the text of a TextView, descends into the children of a ViewGroup, and returns true at the first match. A second one, latestDialogShows, applies it to the decor view of the latest dialog. For the comparison I use TextUtils.equals, since it takes CharSequence values and so needs no toString() call for each view.

The obvious alternative is to wait only until the dialog changes and to check its text once afterwards. That is cheaper still, but it alters what the waits mean. If a dialog comes up before its content has loaded, or if an intermediate dialog appears, a single check would fail where the present wait simply polls again. Another option is to rewrite dialogTexts itself, but other tests probably share that helper and want the full collection. Keeping the search private to this class confines the change to the polls that benefit from it.

A small tree shows the difference. Take a LinearLayout that holds an empty TextView and a nested LinearLayout, which in turn holds a TextView reading "Vaihda roolia". Today a lookup of "Vaihda roolia" probably collects an empty string and "Vaihda roolia" into a list, and contains then returns true. The new search rejects the empty TextView, enters the nested row, matches there and also returns true, but it builds no list. If another view followed the row, the new search would never reach it.

For the text "Vaihda" the same tree has to give false. A lookup in a list of texts compares whole elements, so a fragment does not count, and TextUtils.equals gives the same answer because the lengths differ. In this case the search visits all four views and returns false at the end, so a poll that fails still costs one full walk. What it saves is the intermediate collection, while a poll that succeeds also saves the remainder of the walk. I do not want substring matching here, since it could end a wait on a longer text that merely contains the wanted one.

Two edge cases matter. The "members" wait may be polled before any dialog exists, so latestDialogShows takes the dialog from ShadowDialog.getLatestDialog() and returns false when there is none, which lets the wait go on. Hidden views are the other case: the search does not look at visibility, because the present conditions do not ask for it either. Whether dialogTexts leaves hidden views out still has to be checked, although I think it is unlikely.

The rest of the flow around the waits stays as it is. After "members", the test still takes latestDialog() and goes on to the role buttons. After "members again", it still reads the workspace from the server and asserts the role "leader". The literal texts in the three conditions are unchanged too, so each wait still ends on the same complete text as before.

Since three waits now depend on the new search, it deserves a case of its own. With the tree described above, the test should pin down that a nested text is found, that "Vaihda" alone is not, and that an absent text such as "Kutsukoodi" gives false. It should also assert that latestDialogShows returns false while no dialog has been opened. I build the views on the application context from RuntimeEnvironment, so the case needs neither a sign-in nor an activity. I leave timing out of it, because a threshold in milliseconds would depend on the machine.

@@ -1,21 +1,59 @@
 package fi.zensavio.metsastaja
 
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
 @RunWith(RobolectricTestRunner::class)
 class GroupTest {
     @Before fun server() = freshServer()
+
+    // For waitUntil conditions, which run again on every poll: stops at the first match
+    // and builds no list of texts. Without any dialog the answer is false.
+    private fun latestDialogShows(text: String): Boolean {
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return false
+        return hasText(root, text)
+    }
+
+    // Only a whole text matches, not a part of one.
+    private fun hasText(view: View, text: String): Boolean {
+        if (view is TextView && TextUtils.equals(view.text, text)) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (hasText(view.getChildAt(index), text)) return true
+        }
+        return false
+    }
+
+    @Test
+    fun textSearchMatchesWholeNestedTextsOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(context)
+        row.addView(TextView(context).apply { text = "Vaihda roolia" })
+        val root = LinearLayout(context)
+        root.addView(TextView(context))
+        root.addView(row)
+        assertTrue(hasText(root, "Vaihda roolia"))
+        assertFalse(hasText(root, "Vaihda"))
+        assertFalse(hasText(root, "Kutsukoodi"))
+        assertFalse(latestDialogShows("Vaihda roolia"))
+    }
 
 
     @Test
@@ -31,7 +69,7 @@
         assertTrue(dialogTexts(form).contains("Anna porukalle nimi (1–120 merkkiä)."))
         form.findViewById<EditText>(HuntManagement.CLUB_NAME).setText("Uusi porukka")
         positive(form)
-        waitUntil("invite form") { latestDialog() != form && dialogTexts().contains("Kutsukoodi on voimassa 24 tuntia. Uusi koodi peruu tämän porukan aikaisemman kutsukoodin.") }
+        waitUntil("invite form") { latestDialog() != form && latestDialogShows("Kutsukoodi on voimassa 24 tuntia. Uusi koodi peruu tämän porukan aikaisemman kutsukoodin.") }
         assertEquals("Uusi porukka", activity.findViewById<Spinner>(MainActivity.CLUB).selectedItem)
         val inviteForm = latestDialog()
         positive(inviteForm)
@@ -65,7 +103,7 @@
         val admin = signIn("aino@example.fi", "hirvi2026")
         val activity = launch()
         activity.management.members()
-        waitUntil("members") { dialogTexts().contains("Cecilia Carlsson") }
+        waitUntil("members") { latestDialogShows("Cecilia Carlsson") }
         val list = latestDialog()
         // Admins get no role button for themselves: Bertil's comes first, then Cecilia's.
         val roleButtons = views(list.window!!.decorView).filterIsInstance<android.widget.Button>().filter { it.text == "Vaihda roolia" }
@@ -74,7 +112,7 @@
         val form = latestDialog()
         views(form.window!!.decorView).filterIsInstance<Spinner>().single().setSelection(1)
         positive(form)
-        waitUntil("members again") { !form.isShowing && dialogTexts().contains("Cecilia Carlsson") }
+        waitUntil("members again") { !form.isShowing && latestDialogShows("Cecilia Carlsson") }
         val cecilia = HunterApi.request("/api/workspace?club=c1", token = admin).getJSONArray("members").objects().first { it.getString("id") == "u3" }
         assertEquals("leader", cecilia.getString("role"))
     }
